The duty check-in request takes every value as free text and checks nothing. The check type is documented as having exactly two meanings, by class or by place, and latitude and longitude are meant to be coordinates, but any string is stored and sent, including a stray type code or a coordinate that is not a number. Callers should be able to set coordinates from numbers with a range check, ask whether a usable location is present, and find out before sending whether the check type and coordinates make sense. The wire format and the plain setters must not change.

Today the class is a bag of private strings with a getter and setter each. The header says this plainly: there is no parsing or validation, and unset fields stay null. The field comment on checkType lists two meanings, 1 for sign-in details by class and 2 for details by place, and the setter's own comment admits that any string is accepted. The comment on lat and lon says outright that nothing checks they are numbers or within range. So the gaps are documented, not hidden, and the obvious next step is to give the class a way to act on what it already documents.

The callers show why this matters. One presenter builds coordinates with "" + lat and "" + lon. If those values are primitive doubles, the strings are well-formed. If either is a boxed Double that happens to be null, the string becomes the literal text "null" and goes to the server as a coordinate. Nothing in the request notices. The other presenter never sets coordinates at all, so any check has to accept a request with no location.

I do not want to change the setters. The callers pass strings today, and the request is sent as the body of checkForTap, so the serialized shape must stay exactly as it is. Turning setCheckType or setLat into validating setters would change behaviour for existing callers and could throw where nothing threw before. Instead I keep the setters as they are and add separate, opt-in checks. A caller who wants safety asks for it, and everyone else sees no difference.

For the check type I add two public constants, CHECK_TYPE_BY_CLASS with value "1" and CHECK_TYPE_BY_PLACE with value "2", matching the field comment. They are static, so they do not become fields of the request body. Next to them I add checksByClass() and checksByPlace(), each a constant-first equals, so a null checkType simply gives false. I deliberately avoid get or is prefixes on every new method. The body is probably built from fields, but if a getter-based converter were ever used, a name like isCheckTypeByClass or getValidationError would turn into an extra property on the wire. Names like checksByClass, hasLocation and validationError keep that risk away.

For coordinates I add setLocation(double, double). It rejects NaN, infinities, a latitude outside -90 to 90 and a longitude outside -180 to 180 with an IllegalArgumentException that names the bad value, and otherwise stores String.valueOf of each number. String.valueOf(double) gives the same text as "" + value, so a caller switching from the string setters to setLocation sends the same characters. For example, setLocation(31.2, 121.5) stores "31.2" and "121.5", just as the existing concatenation would. setLocation(95.0, 10.0) throws "latitude out of range: 95.0" and leaves both fields untouched, because both checks run before either assignment.

hasLocation() answers the reading side: it is true only when both stored strings parse as numbers and both sit within range. With lat "31.2" and lon "121.5" it is true. With lat "null" it is false, because parsing fails. With only one of the two set it is false as well.

The larger piece is validationError(), which returns null when the request looks sound and otherwise a short description of the first problem. It checks the check type first. Anything other than the two constants, null included, gives "unknown check type: " followed by the value, so an unset type reads "unknown check type: null" and a stray "3" reads "unknown check type: 3". Then it looks at the coordinates. Both blank, meaning null or whitespace only, is accepted, which covers the remarks presenter that never sets a location. Exactly one blank gives "latitude and longitude must be set together". Otherwise each is parsed and range-checked in turn, giving "invalid latitude: " or "invalid longitude: " with the raw text.

I considered a boolean isValid() instead, but a message is more useful to a presenter that wants to log or show why a request was not sent. A null-for-success contract is simple and fits a class that already uses null for unset. I also considered throwing from a validate() method. That would force every caller into try and catch for what is an ordinary condition, so returning a description is the lighter choice.

I keep the validation scope narrow on purpose. The time window, record date and late-punch time are free-form strings whose format is set by the callers and the server, and the header says they go out in whatever format the caller used. Parsing them would mean guessing at a format nothing here defines. The id is set by both presenters, but whether the server needs it for every check type is not something this class can know, so I leave it out too. The doc comment on validationError says plainly that other fields are not looked at, so nobody mistakes it for a full check.

Parsing goes through a private parseCoordinate that trims the text, returns null for blank input, and catches NumberFormatException from Double.valueOf. Double.valueOf is more permissive than a strict decimal grammar. It accepts "NaN", "Infinity", exponents such as "1e1", and suffixes like "31.2d". NaN and the infinities are caught by isCoordinateInRange, which rejects non-finite values explicitly. I use isNaN and isInfinite rather than isFinite so the code runs on older platform levels. Exponent forms that land within range are real numbers and are accepted. I think that is acceptable, since the server sees the original string either way and the range is what actually matters.

Several comments become false and need mending. The header must no longer say flatly that there is no validation; it should say the setters do none and point to validationError() and setLocation. The lat/lon comment must describe what the plain setters store and what the new methods check. The setCheckType comment should name the two constants and say that validationError reports anything else. The checkType field comment gains a reference to the constants, and the original Chinese line stays as it is.

Nothing a caller does today changes. Every existing setter call compiles and stores the same value, the getters return the same values, no new instance fields are added, and the serialized body is the same.

A test should pin down these cases. validationError() returns null for type "1" or "2" with both coordinates null, and for type "2" with "31.2" and "121.5". It returns the unknown-type message for null and for "3". It reports the pairing message when only lat is set, and the invalid-latitude message for "null", "NaN" and "91". Boundary values "90" and "-180" pass, while "180.0001" as a longitude fails. Blank strings such as "  " count as absent. setLocation must throw for out-of-range and NaN inputs, leave both fields unchanged when it throws, and store the same strings that "" + value produces on success. hasLocation must agree with validationError on the coordinate cases.

@@ -1,14 +1,36 @@
 /*
  * Request for a duty check-in, carrying the duty id, time window, record date, late-punch time,
  * check type, location, picture, place and remarks. Every field is a private string reached
- * through a plain getter and setter pair, with no parsing or validation, so the times and dates go
- * out in whatever format the caller used. Unset fields stay null.
+ * through a plain getter and setter pair, so the times and dates go out in whatever format the
+ * caller used. Unset fields stay null. The setters do no parsing or validation; the check type
+ * and the coordinates can be checked before sending with validationError(), and coordinates can
+ * be set from numbers with setLocation(double, double).
  */
 package com.raltevex.school.teacher.data.entity.request;
 
 public class DutyCheckReq {
 
     /**
+     * Check type: sign-in details grouped by class.
+     */
+    public static final String CHECK_TYPE_BY_CLASS = "1";
+
+    /**
+     * Check type: sign-in details grouped by place.
+     */
+    public static final String CHECK_TYPE_BY_PLACE = "2";
+
+    /**
+     * Largest absolute latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * id
      */
     private String id;
@@ -35,12 +57,14 @@
 
     /**
      * 签到类型1、按照班级查询签到详情，2、按照地点查询签到详情
+     * See {@link #CHECK_TYPE_BY_CLASS} and {@link #CHECK_TYPE_BY_PLACE}.
      */
     private String checkType;
 
     /**
-     * Latitude and longitude are strings, so nothing here checks that they are numbers or within
-     * range.
+     * Latitude and longitude travel as strings. The plain setters store any text;
+     * setLocation(double, double) rejects values out of range, and hasLocation() and
+     * validationError() check that the stored text is a number within range.
      */
     private String lat;
     private String lon;
@@ -102,7 +126,8 @@
     }
 
     /**
-     * Accepts any string, not only the two check types documented on the field.
+     * Accepts any string, not only {@link #CHECK_TYPE_BY_CLASS} and {@link #CHECK_TYPE_BY_PLACE};
+     * validationError() reports any other value.
      */
     public void setCheckType(String checkType) {
         this.checkType = checkType;
@@ -124,6 +149,33 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets latitude and longitude from numbers, written the same way as {@code "" + value}.
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range
+     */
+    public void setLocation(double lat, double lon) {
+        if (!isCoordinateInRange(lat, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!isCoordinateInRange(lon, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+        this.lat = String.valueOf(lat);
+        this.lon = String.valueOf(lon);
+    }
+
+    /**
+     * @return true if both latitude and longitude hold numbers within range
+     */
+    public boolean hasLocation() {
+        Double latValue = parseCoordinate(lat);
+        Double lonValue = parseCoordinate(lon);
+        return latValue != null && lonValue != null
+                && isCoordinateInRange(latValue, MAX_LATITUDE)
+                && isCoordinateInRange(lonValue, MAX_LONGITUDE);
+    }
+
     public String getSignInPicture() {
         return signInPicture;
     }
@@ -147,4 +199,66 @@
     public void setCheckInRemarks(String checkInRemarks) {
         this.checkInRemarks = checkInRemarks;
     }
+
+    /**
+     * @return true if the check type asks for sign-in details by class
+     */
+    public boolean checksByClass() {
+        return CHECK_TYPE_BY_CLASS.equals(checkType);
+    }
+
+    /**
+     * @return true if the check type asks for sign-in details by place
+     */
+    public boolean checksByPlace() {
+        return CHECK_TYPE_BY_PLACE.equals(checkType);
+    }
+
+    /**
+     * Checks the check type and the coordinates before the request is sent. Other fields are not
+     * looked at. Latitude and longitude may both be absent (null or blank), but not only one.
+     *
+     * @return a description of the first problem found, or null if there is none
+     */
+    public String validationError() {
+        if (!checksByClass() && !checksByPlace()) {
+            return "unknown check type: " + checkType;
+        }
+        boolean latAbsent = isBlank(lat);
+        boolean lonAbsent = isBlank(lon);
+        if (latAbsent && lonAbsent) {
+            return null;
+        }
+        if (latAbsent || lonAbsent) {
+            return "latitude and longitude must be set together";
+        }
+        Double latValue = parseCoordinate(lat);
+        if (latValue == null || !isCoordinateInRange(latValue, MAX_LATITUDE)) {
+            return "invalid latitude: " + lat;
+        }
+        Double lonValue = parseCoordinate(lon);
+        if (lonValue == null || !isCoordinateInRange(lonValue, MAX_LONGITUDE)) {
+            return "invalid longitude: " + lon;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCoordinateInRange(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -max && value <= max;
+    }
 }
